The pool statistics only ever grow from the moment the logger is created. An administrator who wants to watch a pool over a fixed period, such as the last hour or since a configuration change, cannot start the counts, averages and maximum afresh. There is also no way to tell when the counting began. Both are wanted so that figures can be read per interval.

Each call to handleEvent does two things. It bumps at most one of the per-type counters: creates, removes, checkins, checkouts or failures. It also adds the pool's total and available counts to mSumOfInstances and mSumOfAvailableInstances, increments mNumOfSamples and raises mMaxNumOfInstances. None of these fields is ever written except to increase. A long-running pool therefore reports figures that mix the whole process lifetime together. A burst an hour ago and a quiet present average into one number, and the maximum never comes down. The pool reaches the logger through its mLogger field for both getResourcePoolStatistics and dumpPoolStatistics. So a reset on the logger is the natural thing for the pool, or whoever manages it, to call.

I want a synchronized method on the logger that sets every counter, sum and the maximum back to zero. The same lock already guards all writes in handleEvent and all reads in getResourcePoolStatistics. Taking it keeps a reset from landing halfway through either of them. I considered replacing the logger with a new instance through createPoolLogger. That would require the pool to swap its field. It would also break anyone holding the old logger, and it is not something this class can offer on its own. Counters that are reset in place keep the listener registration untouched. Next to the reset I keep the time the counters started, set when the logger is constructed and again on each reset. A caller can then turn the counts into rates over a known interval.

There are some edge cases. Right after a reset mNumOfSamples is 0, so the existing guard leaves the three averages at 0.0 and nothing divides by zero. The maximum does not drop to 0 in the reported statistics. getResourcePoolStatistics still takes Math.max with the current resource count, so a pool holding 3 instances reports a maximum of 3 immediately after reset. The current sizes and the age histogram are read from the pool, not from these counters, so a reset does not touch them. handleEvent reads the pool sizes before it takes the lock. An event racing with a reset can therefore land its sample just after the reset even though the sizes were read just before it. That is one sample's worth of skew, which I accept rather than read the pool under this lock and risk the lock-order problem the existing comment warns about.

Here is an example. Suppose six events have been seen with instance sums of 30 and available sums of 12. Today the averages are 5, 2 and 3 unavailable, and they stay that way until more events dilute them. After a reset and then one event with 4 instances and 1 available, the averages become 4, 1 and 3. The create or checkout counts restart from that single event.

A test should pin several things down. After a reset, every count in the returned statistics is 0 and all averages are 0.0. The maximum equals the pool's current count. The start time is no earlier than the moment the reset was called. One further event afterwards should produce exactly that event's size as the average.

@@ -33,6 +33,8 @@
   private long mNumOfSamples = 0;
   private long mSumOfInstances = 0;
   private long mSumOfAvailableInstances = 0;
+  // When the counters last started from zero: at construction, then at each reset.
+  private long mStartTimeMillis = System.currentTimeMillis();
 
   public ResourcePoolLogger(ResourcePool pool)
   {
@@ -116,6 +118,34 @@
     return stats;
   }
 
+  /**
+   * Sets the event counts, the size samples and the maximum back to zero, so that
+   * later statistics cover only the events after this call. The current sizes and
+   * the age histogram are read from the pool and are not affected.
+   */
+  public synchronized void resetStatistics()
+  {
+    mNumOfCreates = 0;
+    mNumOfRemoves = 0;
+    mNumOfCheckouts = 0;
+    mNumOfCheckins = 0;
+    mNumOfFailures = 0;
+    mMaxNumOfInstances = 0;
+    mNumOfSamples = 0;
+    mSumOfInstances = 0;
+    mSumOfAvailableInstances = 0;
+    mStartTimeMillis = System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, from which the counters
+   * run: the creation of this logger or the last call to resetStatistics.
+   */
+  public synchronized long getStatisticsStartTime()
+  {
+    return mStartTimeMillis;
+  }
+
   public void dumpPoolStatistics(PrintWriter pw)
   {
     ResourcePoolStatistics stats = getResourcePoolStatistics();
